The cancel-reason dialog lets the user send a cancellation that doesn't reflect what they chose. Confirming without tapping anything silently sends the first reason. Picking the free-text "other" option and leaving it blank sends an empty reason. The last tapped position also carries over into the next dialog, and a shorter list can then make confirm index past its end. Ticks can land on the wrong rows after scrolling.

Confirm should only cancel once a real reason is chosen, or non-blank text is entered for "other". Otherwise the dialog stays open with a warning. Each dialog should start fresh, ticks should follow the chosen row, and picking "other" should bring up the keyboard.

Today `showEvaluateReasons` builds a new `Dialog` on every call, but the chosen position lives in the field `reasonIndex`. That field starts at 0 and is only ever written by the list's item listener. Nothing resets it when a new dialog opens. The confirm button reads it without any check and either sends the edit text, when it equals `reations.size()-1`, or `reations.get(reasonIndex)`. It dismisses the dialog before deciding, so there is no way back once confirm is pressed.

Take reasons [a, b, other] and a user who opens the dialog and presses confirm at once. `reasonIndex` is still 0, so `presenter.cancelOrder` gets "a", a reason the user never picked. If the user taps "other" (position 2) and confirms with an empty box, `cancelReason` becomes the empty string and that goes to the presenter as well.

The carried-over index is worse. Suppose the user taps position 2 in that three-item dialog and closes it with the cancel button. The dialog is then shown again, this time with two reasons [x, y]. `reasonIndex` is still 2, which is not `reations.size()-1` (1), so confirm calls `reations.get(2)` and throws `IndexOutOfBoundsException`. The second dialog also shows no tick anywhere, even though the index still holds 2, so what the user sees and what gets sent already disagree before anything goes wrong.

The tick handling has its own gap. The item listener checks the tapped row's CheckBox and clears the other rows that are currently children of the ListView. Rows that scroll into view later are recycled views, and they keep whatever checked state they last had, unless `ReasonAdapter` resets it in `getView`, which probably it does not reliably do. In a list long enough to scroll, a tick can appear on a row that was never chosen, or vanish from the chosen one.

The dialog already has a `tv_warning` TextView, and the current code looks it up only to hide it. That is the natural place to tell the user why confirm did nothing. A toast through `showMessage` is the other channel the fragment has, but a toast does not sit next to the list. The warning line belongs to the dialog and can be cleared as soon as the user fixes the problem, so I use it.

The core of the change is a sentinel, `NO_REASON_SELECTED` (-1). `reasonIndex` is set from it every time `showEvaluateReasons` runs, except when there is exactly one reason. The existing code treats that lone reason as the free-text entry and shows the edit box from the start, so I keep that entry preselected at index 0 and the single-reason behaviour stays the same. With the reset in place, the [x, y] example above leaves `reasonIndex` at -1, and confirm shows "请选择取消原因" instead of crashing.

Confirm now checks before it dismisses. If nothing is chosen, it shows the selection warning and returns with the dialog still open. If the free-text entry is chosen, it trims the text; when that leaves nothing, it shows "请填写取消原因", puts focus back in the box and returns. Only after both checks pass does it hide the keyboard, dismiss, and call `presenter.cancelOrder(orderDetail, cancelReason)` exactly as before.

One visible difference for the server side is that free text now arrives trimmed, so "  late  " is sent as "late". I think that is what a reason field wants, and a value made only of spaces is now rejected rather than sent.

An empty reason list deserves a look, because -1 equals `reations.size()-1` when the size is 0. The sentinel test runs first, so an empty list only ever produces the selection warning and never reaches `reations.get`.

For the ticks, I stop toggling individual CheckBoxes in the click handler. The handler now only stores `position` in `reasonIndex` and calls `applyReasonChecks`. That helper walks the ListView's current children and sets each CheckBox to `getFirstVisiblePosition() + i == reasonIndex`, skipping rows without a `cb_yes_not`. The same helper runs from an `AbsListView.OnScrollListener` in `onScroll`, so recycled rows are corrected as they come into view. It also runs once from a posted runnable after `setAdapter`, so the preselected lone reason shows its tick after the first layout. `onScroll` is probably also invoked on layout, but the post makes that independent of framework timing.

I keep `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` as it is and update its comment, which still credits the ticks to the listener's toggling. I considered switching to the ListView's own checked-item tracking with `setItemChecked`. That would only help if `ReasonAdapter`'s rows reflect the activated or checked state, and it does not control them from here, so tracking the index myself is the safer choice.

The edit box gets a `TextWatcher` that hides the warning as soon as it holds non-blank text. A tap on any row also hides the warning, because a new choice makes the old complaint stale. Choosing "other" now focuses the box and calls a new `showKeyboard`, which posts `showSoftInput` so it runs after focus settles inside the dialog. Choosing another row still hides the box and the keyboard as before. Because the keyboard can now be up, the dialog's cancel button and the successful confirm both call `hideKeyboard(otherEdit)` before dismissing, so the keyboard is not left over the order screen.

If `showEvaluateReasons` is called while an earlier reason dialog is still showing, I dismiss that one first. Both dialogs' listeners read the shared `reasonIndex` and the `reasonsDialog` field, so two live dialogs could send two cancel requests built from one index. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AbsListView`.

A test should pin these cases:
- With [a, b, other], confirm without a tap leaves the dialog open, shows the selection warning and makes no `cancelOrder` call.
- Choosing "other" with blank or whitespace-only text shows the fill-in warning.
- Choosing "other" with "  late  " sends "late".
- After one dialog closes at position 2, a second dialog with two reasons starts with nothing selected and no exception.
- A single-reason dialog still starts with the box visible and sends its trimmed text.
- After scrolling a long list, only the chosen row is ticked.

@@ -18,9 +18,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,10 +85,14 @@
      */
     private Boolean isClear = false;
     /**
-     * Position last tapped in the reason list, read by the confirm button; it starts at 0 and is
-     * only changed by the list's item listener.
-     */
-    private int reasonIndex = 0;
+     * Value of reasonIndex while no reason has been chosen in the open reason dialog.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+    /**
+     * Position chosen in the reason list, read by the confirm button and by the tick redraw;
+     * showEvaluateReasons resets it for every new dialog and the list's item listener changes it.
+     */
+    private int reasonIndex = NO_REASON_SELECTED;
     @Bind(R.id.orderDetails_back)TextView orderDetails_back;
     @Bind(R.id.orderDetails_cancel_order)TextView orderDetails_cancel_order;
     @Bind(R.id.order_number_textView)TextView order_number_textView;
@@ -252,6 +259,15 @@
         InputMethodManager imm = (InputMethodManager) mActivity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); // 强制隐藏键盘
+    }
+    private void showKeyboard(final EditText edit) {
+        // Posted so the request runs after the edit has taken focus inside the shown dialog.
+        edit.post(new Runnable() { @Override public void run() {
+            InputMethodManager imm = (InputMethodManager) mActivity
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+        });
     }
     @Override
     public void showOrderDetails(OrderDetailBean orderDetailBean) {
@@ -431,6 +447,14 @@
     }
     @Override
     public void showEvaluateReasons(final List<String> reations) {
+        // A reason dialog still open from an earlier call is closed first, so only one dialog can
+        // send a cancel request.
+        if (reasonsDialog != null && reasonsDialog.isShowing()){
+            reasonsDialog.dismiss();
+        }
+        // Every dialog starts without a choice, except that a lone reason (the free-text entry)
+        // is selected at once since there is nothing else to pick.
+        reasonIndex = reations.size() == 1 ? 0 : NO_REASON_SELECTED;
         // A new Dialog is built on every call and stored in reasonsDialog; the content view is set
         // on the window after show, and the lookups below use that content.
         final  RelativeLayout reasonsLayout = (RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.dialog_cancel_reasons, null);
@@ -439,18 +463,37 @@
         reasonsDialog.show();
         reasonsDialog.getWindow().setContentView(reasonsLayout);
 
-        TextView warning = (TextView) reasonsDialog.findViewById(R.id.tv_warning);
+        final TextView warning = (TextView) reasonsDialog.findViewById(R.id.tv_warning);
+        // The warning line stays hidden until the confirm button finds nothing usable to send.
         warning.setVisibility(View.GONE);
 
         final EditText otherEdit = (EditText) reasonsDialog.findViewById(R.id.et_others);
-        // The last reason is the free-text entry; with a single reason that entry is already
-        // selected by the initial reasonIndex, so the edit box starts visible.
+        // The last reason is the free-text entry; with a single reason that entry is the only
+        // choice, so it is selected from the start and the edit box starts visible.
         if (reations.size() == 1) {
             otherEdit.setVisibility(View.VISIBLE);
         }
         otherEdit.setFilters(StringUtils.createMaxLengthFilters(100));
+        // Typing a non-blank reason clears a warning about an empty free-text reason.
+        otherEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    warning.setVisibility(View.GONE);
+                }
+            }
+        });
         RelativeLayout cancel_order = (RelativeLayout) reasonsDialog.findViewById(R.id.rl_cancel);
         cancel_order.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+             hideKeyboard(otherEdit);
              reasonsDialog.dismiss();
                   }
         });
@@ -458,14 +501,29 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonsDialog.dismiss();
-                // With reasons [a, b, other], index 2 sends the edit text, which may be empty, and
-                // index 0 or 1 sends the list string; with no tap at all reasonIndex 0 sends "a".
+                // Nothing is sent until a reason is chosen, and the free-text entry also needs
+                // some non-blank text; otherwise the dialog stays open with a warning. The
+                // sentinel test comes first, so an empty list never reaches reations.get.
+                if (reasonIndex == NO_REASON_SELECTED){
+                    showReasonWarning(warning, "请选择取消原因");
+                    return;
+                }
+                // With reasons [a, b, other], index 2 sends the trimmed edit text and index 0 or
+                // 1 sends the list string.
                 if (reasonIndex == reations.size()-1){
-                    cancelReason = otherEdit.getText().toString();
+                    String otherReason = otherEdit.getText().toString().trim();
+                    if (otherReason.length() == 0){
+                        showReasonWarning(warning, "请填写取消原因");
+                        otherEdit.requestFocus();
+                        showKeyboard(otherEdit);
+                        return;
+                    }
+                    cancelReason = otherReason;
                 }else{
                     cancelReason =reations.get(reasonIndex);
                 }
+                hideKeyboard(otherEdit);
+                reasonsDialog.dismiss();
                 presenter.cancelOrder(orderDetail,cancelReason);
             }
         });
@@ -476,35 +534,68 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.cb_yes_not);
-                itemCheckBox.setChecked(true);
                 // 选中模式
-                for (int i =0;i<reasonList.getChildCount();i++){
-                    if (i + reasonList.getFirstVisiblePosition() != position){
-                        // getChildAt works only on visible rows, so this loop walks the visible
-                        // children and maps each one to its adapter position.
-                        CheckBox box = (CheckBox) reasonList.getChildAt(i).findViewById(R.id.cb_yes_not);
-                        box.setChecked(false);
-                    }
-                }
-                // Choosing the last row reveals the text box, any other row hides it; the keyboard
-                // is hidden either way.
+                // Only the chosen position is stored, for the confirm button and for
+                // applyReasonChecks, which redraws the ticks of the rows on screen from it.
+                reasonIndex = position;
+                applyReasonChecks(reasonList);
+                // A new choice makes any earlier warning stale.
+                warning.setVisibility(View.GONE);
+                // Choosing the last row reveals the text box and brings up the keyboard for it;
+                // any other row hides both.
                 if (position == adapter.getCount()-1){//其他原因
                     otherEdit.setVisibility(View.VISIBLE);
-                    hideKeyboard(otherEdit);
+                    otherEdit.requestFocus();
+                    showKeyboard(otherEdit);
                 }else{
                     otherEdit.setVisibility(View.GONE);
                     hideKeyboard(otherEdit);
                 }
-                // Stored for the confirm button, which reads reasonIndex rather than the
-                // ListView's own checked position.
-                reasonIndex = position;
+            }
+        });
+        // Rows scrolled into view are recycled with whatever state they had, so the ticks are
+        // reapplied from reasonIndex whenever the list scrolls or lays out.
+        reasonList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyReasonChecks(reasonList);
             }
         });
         reasonList.setAdapter(adapter);
-        // Single-choice mode is set, but the visible ticks come from the listener above toggling
-        // each row's CheckBox.
+        // Single-choice mode is set, but the visible ticks come from applyReasonChecks setting
+        // each row's CheckBox from reasonIndex.
         reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Rows are laid out after this method returns, so a preselected lone reason gets its
+        // tick once the first layout has run.
+        reasonList.post(new Runnable() { @Override public void run() {
+            applyReasonChecks(reasonList);
+        }
+        });
+    }
+
+    /**
+     * Ticks the row at reasonIndex and clears every other row currently on screen; with
+     * NO_REASON_SELECTED no row is ticked. getChildAt works only on visible rows, so each child
+     * is mapped to its adapter position through getFirstVisiblePosition.
+     */
+    private void applyReasonChecks(ListView reasonList) {
+        int first = reasonList.getFirstVisiblePosition();
+        for (int i = 0; i < reasonList.getChildCount(); i++) {
+            View row = reasonList.getChildAt(i);
+            CheckBox box = row == null ? null : (CheckBox) row.findViewById(R.id.cb_yes_not);
+            if (box != null) {
+                box.setChecked(first + i == reasonIndex);
+            }
+        }
+    }
+
+    private void showReasonWarning(TextView warning, String text) {
+        warning.setText(text);
+        warning.setVisibility(View.VISIBLE);
     }
     @Override
     public void showLoading() {
